Once the add-contacts popup has reached its success view, it should never go back to the spinner. Today, if `show` turns false after success, the in-progress view returns and `onDismiss` arrives only after another two seconds. A configuration change after success replays the pause and runs `onConfirm` again. After success, turning `show` off should call `onDismiss` at once with the success view still drawn, but not again if the success button has already done so. Success should survive recreation, and a cancelled pause should not be logged as an error. The public signature stays as it is.

The popup keeps one local Boolean, `showSuccess`, whose name says the opposite of what it means. It starts as true, the in-progress view is drawn while it is true, and the timer sets it to false when the success view should appear. The branch condition is `!showSuccess && show`, so the success view needs both the flipped flag and a true `show`. Every other combination falls into the else branch with the spinner.

That condition is the root of the main problem. The popup has no way to say that it has succeeded and is now being closed. If `show` becomes false after success, the only branch left is the in-progress one. Its `LaunchedEffect(Unit)` sits inside that branch, so it enters composition afresh and starts another full pause. The user has just read that the contacts were added, and then sees the work apparently start over.

Take a popup with `show = true`. At two seconds `onConfirm` runs and `showSuccess` becomes false, so the success view is drawn. Suppose `show` becomes false at five seconds while the popup is still composed. Under the present lines the spinner comes back at five seconds and `onDismiss` runs at about seven. Under the new lines the success view stays on screen and `onDismiss` runs at about five seconds, as soon as the effect keyed on `show` is launched.

The second problem is how long the flag lives. It is held with `remember`, which does not survive recreation of the activity. With `show = true` and a rotation at three seconds, `showSuccess` starts at true again, a new pause begins, and `onConfirm` runs a second time at about five seconds. With the new lines the restored phase is `Success`, so no timer starts and `onConfirm` has run once. I do not know what each parent does in `onConfirm`, but running a confirmation twice is probably unwelcome for most of them.

The third problem is the catch block. `CancellationException` is an `Exception`, so leaving composition during the pause is reported as "Something went wrong with delay function". Closing a popup early is an ordinary event, and swallowing the exception also goes against how coroutines expect cancellation to travel. I catch `CancellationException` first and rethrow it. The existing catch then handles only real failures, such as an exception thrown by `onConfirm`, with the same message.

The smallest repair would be to drop `show` from the branch condition. That stops the spinner from returning, but then nothing would call `onDismiss` when `show` goes false after success, and a parent that relies on the delayed call would be left with an open popup. The call has to move to its own effect, and once it does, a single Boolean no longer describes the state. I therefore replace the flag with a private enum, `AddContactsPhase`, with the values `InProgress`, `Success` and `Closing`.

`Closing` exists because of the success button. When the user taps it, `onDismiss` runs and the parent will probably answer by setting `show` to false. With only two phases, the new effect would see success together with a false `show` and call `onDismiss` again straight away. For a parent that pops a navigation entry in that callback, the second call could pop one entry too many. The tap therefore sets `Closing` before it calls `onDismiss`, and the effect acts only on `Success`.

The effect also handles `show` coming back. If the parent keeps the popup composed and sets `show` to true again, the phase goes from `Closing` to `Success`. The present code also draws the success view in that case, because `showSuccess` is still false. I keep that result and do not start a new round, since a new round would mean another `onConfirm` that nobody has asked for. Returning to `Success` also means that a later false `show` is reported again.

I key this effect on `show` alone. If `onConfirm` itself makes the parent set `show` to false, the timer block first finishes and sets `Success`, and the following recomposition launches the effect with the new value, so the dismissal is still reported. If `show` is already false when the pause ends, the timer block takes its `currentOnDismiss()` path and the phase stays `InProgress`. The effect does nothing for that phase, so there is no second call from it.

Some behaviour has to stay put. While the popup is in progress, a change of `show` does not restart or shorten the pause. The timer still reads the latest value and the latest callbacks through `rememberUpdatedState` when it ends. The order in the success path also stays: `onConfirm` first, then the change of phase. If `onConfirm` throws, the popup remains in progress and the error is logged, as it is now.

For the saved state I use `rememberSaveable`. An enum is serializable, so the default saver accepts the `MutableState` without a custom one. The pause itself is not saved, so a rotation at one second still starts a fresh two seconds. That is acceptable, because `onConfirm` has not run at that point. If `Closing` is restored together with a false `show`, the popup does not repeat `onDismiss`, since the parent has already been told. Whether any parent restores the popup as open in that state still has to be checked.

The timer and the state no longer belong inside the drawing code, so I split the composable in two. The public function keeps its parameters and defaults and owns the phase and both effects. A private `AddContactsModalBody` takes the phase and a dismiss callback and only draws. The existing `Column` becomes its content. This split also makes a static preview of the success view possible. Today a preview of the popup begins with the spinner and reaches success only when it runs interactively.

I add two previews on that basis. One draws the body directly in the `Success` phase, in light and dark. The other owns a `show` state that the popup's `onDismiss` turns off, so that the closing path can be tried by hand in an interactive preview. The comment at the top of the source and the one beside the success button also need new wording, because the timer no longer lives inside the in-progress branch and the tap is now recorded.

A Compose test with a controlled clock should pin this down. It should advance past two seconds, set `show` to false, and expect exactly one `onDismiss` without further waiting and with the success title still displayed. A second case should tap the success button, turn `show` off in the callback, and again expect a single call. A third should recreate the content through a state restoration tester after success and expect `onConfirm` to have run once. A last one should remove the popup during the pause and expect neither callback to run.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose modal bodies for the address book. The first is a popup that shows an
  * in-progress image, title and spinner, then after a two-second pause either switches to a success
- * view or closes. The second is a prompt built on ModalContent. The popup keeps a local flag that
- * picks which view is drawn, and its timer, invokeAfterDelay, runs in a LaunchedEffect inside the
- * in-progress branch, so the timer only lives while that branch is composed.
+ * view or closes. The second is a prompt built on ModalContent. The popup keeps a saved phase that
+ * picks which view is drawn and never returns to in-progress once success is reached. Its timer,
+ * invokeAfterDelay, runs in a LaunchedEffect that is composed only during the in-progress phase.
+ * The drawing itself sits in AddContactsModalBody, which holds no state.
  */
 package addressbook
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +44,85 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// The stages of the add-contacts popup. InProgress is never entered again once it has been left.
+private enum class AddContactsPhase {
+    // The spinner is drawn. The pause is running, or it has ended in onDismiss.
+    InProgress,
+
+    // onConfirm has run and the success view is drawn.
+    Success,
+
+    // onDismiss has been called from the success view, which stays drawn until the parent removes
+    // the popup.
+    Closing,
+}
+
+// Once the success view is reached, turning show off calls onDismiss at once, unless the success
+// button has already done so.
 @Composable
 fun AddContactsSuccessModalPopup(
     show: Boolean,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+) {
+    // Saved rather than only remembered, so a configuration change after success neither replays
+    // the pause nor runs onConfirm a second time.
+    var phase by rememberSaveable { mutableStateOf(AddContactsPhase.InProgress) }
+    // Holding the values this way lets a parent pass a new show or new lambdas during the pause
+    // without restarting the timer.
+    val currentShow by rememberUpdatedState(show)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // After a short pause either switch to the success view or close the popup.
+    if (phase == AddContactsPhase.InProgress) {
+        LaunchedEffect(Unit) {
+            try {
+                invokeAfterDelay {
+                    if (currentShow) {
+                        currentOnConfirm()
+                        phase = AddContactsPhase.Success
+                    } else {
+                        currentOnDismiss()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Leaving composition during the pause is normal and not worth an error log.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("Something went wrong with delay function")
+            }
+        }
+    }
+
+    // After success there is nothing left to wait for, so a change of show takes effect at once.
+    LaunchedEffect(show) {
+        if (!show && phase == AddContactsPhase.Success) {
+            phase = AddContactsPhase.Closing
+            currentOnDismiss()
+        } else if (show && phase == AddContactsPhase.Closing) {
+            phase = AddContactsPhase.Success
+        }
+    }
+
+    AddContactsModalBody(
+        phase = phase,
+        onDismiss = {
+            // Set first, so the effect above does not report the same dismissal again when the
+            // parent answers by turning show off.
+            phase = AddContactsPhase.Closing
+            onDismiss()
+        },
+    )
+}
+
+@Composable
+private fun AddContactsModalBody(
+    phase: AddContactsPhase,
+    onDismiss: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -56,13 +130,9 @@
             .fillMaxWidth().background(colorResource(AppResources.ColorIds.modalBackground)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Starts true, so the in-progress view is drawn first. The success view appears only after
-        // the timer sets this to false while show is true. The flag is remembered, so it survives
-        // recompositions but resets if the popup leaves composition.
-        var showSuccess by remember { mutableStateOf(true) }
-        // Example: if show later turns false after success, the in-progress branch is composed
-        // again, its effect starts a fresh two-second wait, and onDismiss runs at the end.
-        if (!showSuccess && show) {
+        // Closing still draws the success view, so the content does not change while the parent
+        // takes the popup away.
+        if (phase != AddContactsPhase.InProgress) {
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,7 +152,8 @@
                     style = AppTypography.semiBold()
                 )
                 // The success button closes through onDismiss, not onConfirm; onConfirm has
-                // already run when the timer ended.
+                // already run when the timer ended. The popup records the tap before it passes
+                // the call on to its parent.
                 Button(
                     modifier = Modifier.padding(top = 20.dp, bottom = 47.dp).fillMaxWidth()
                         .height(48.dp),
@@ -109,36 +180,6 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 20.dp, bottom = 47.dp)
             )
-            // After a short pause either switch to the success view or close the popup.
-            val currentShow by rememberUpdatedState(show)
-            // Holding the callbacks this way lets a parent pass new lambdas during the pause
-            // without restarting the effect.
-            val currentOnConfirm by rememberUpdatedState(onConfirm)
-            val currentOnDismiss by rememberUpdatedState(onDismiss)
-            // The effect is tied to the in-progress branch, so leaving that branch cancels the
-            // pending delay.
-            LaunchedEffect(Unit) {
-                try {
-                    // The block reads the latest show value and callbacks when the pause ends.
-                    // Because the key is Unit, a change to show during the pause does not restart
-                    // the timer.
-                    invokeAfterDelay {
-                        if (currentShow) {
-                            currentOnConfirm()
-                            // Setting this after the confirm callback flips the branch condition,
-                            // which removes the in-progress views and this effect from
-                            // composition.
-                            showSuccess = false
-                        } else {
-                            currentOnDismiss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // CancellationException is an Exception, so a cancelled delay also ends up at
-                    // this log call.
-                    AppLogger.error("Something went wrong with delay function")
-                }
-            }
         }
     }
 }
@@ -157,11 +198,32 @@
 @Composable
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+private fun AddContactsSuccessViewPreview() {
+    PreviewTheme {
+        // Draws the success view directly, without waiting for the pause.
+        AddContactsModalBody(phase = AddContactsPhase.Success, onDismiss = {})
+    }
+}
+
+@Composable
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 private fun AddContactsCanNotDisplayPopupPreview() {
     PreviewTheme {
         // With show false, the pause ends in onDismiss, a no-op here, so the in-progress view
         // stays.
         AddContactsSuccessModalPopup(show = false)
+    }
+}
+
+@Composable
+@Preview(name = "Closing", showBackground = true)
+private fun AddContactsClosingPopupPreview() {
+    PreviewTheme {
+        // In the interactive preview, the success button turns show off while the popup stays
+        // composed. The success view should remain and the spinner should not come back.
+        var show by remember { mutableStateOf(true) }
+        AddContactsSuccessModalPopup(show = show, onDismiss = { show = false })
     }
 }
 
